The play tests check that each control takes effect, but never that its effect ends. Nothing shows that an arrow stops turning the launcher once it is let go. After the second left soft key press, only the current ball is checked, not the next one, and the balls' on-screen position is checked only before any swap. The burst test stops at "fire does nothing" during the cooldown. It never shows that the cooldown runs out, that the refused press is not replayed later, or that fire shoots again afterwards. These checks are wanted so the game cannot get stuck in any of these states unnoticed.

The class plays through the placeholder levels in name order, each test picking up where the last one stopped. The control tests all check that an input has its effect. `b_arrowsAimWithinTheClampAndTheGuideShows` holds LEFT and sees `aimAngle` rise, holds it long enough to reach `maxAimAngle`, then holds RIGHT to reach `-max`. `c_leftSoftKeySwapsCurrentAndNextBall` checks that one SOFT_LEFT press exchanges `currentBall` and `nextBall`. `h_aBurstOfQuickShotsMeetsTheFireCooldown` checks that three quick shots leave `fireCooldown` above zero and that a fourth press leaves `shotCount` unchanged. None of them checks that the effect stops again, and that is the gap I want to close.

Start with aiming. `hold` calls `keyPressed` on the canvas, sleeps, calls `keyReleased`, and waits 150 ms more. In b every hold is followed at once by a read, or the next hold runs into the clamp, so a launcher that kept turning after release would still pass. With LEFT held 300 ms it would read some positive angle, and the next 2500 ms hold would carry it to `max` either way. I add a test named `ba_…` so it sorts between b and c. It holds LEFT for 300 ms and records the angle. It waits 500 ms and expects the same angle. It then holds RIGHT for 150 ms and expects a smaller angle, which must also stay put over another 500 ms. If the angle is, say, 40 after the left hold, today nothing looks at it again. The new test fails if it has drifted to 41 by the second read, and fails if the right arrow does not take it below 40.

I choose a short right hold on purpose. Starting from a small positive angle, 150 ms of right only has to show that the angle goes down; it does not have to cross zero or reach the clamp. The test ends the way b ends: it sets `aimAngle` back to 0 through `Emulator.setField`, so the winning straight shot in d still starts straight up. b keeps its own reset, so the order b → ba → c still hands c a centred launcher.

For the swap, c currently checks both fields after the first press but only `currentBall` after the second. A swap back that restored the current ball but left the next ball wrong, for example current 2 and next 5 going to 5/2 and then 2/2, would pass. I add the missing `assertEquals(next, …nextBall)` after the second press. That sharpens the existing check and loosens nothing.

The on-screen check in c has a similar gap. It runs once, before any swap: for each ball it takes the sprite's `y` plus the frame rect of sprite 28 and requires rows within 0..160. A swap that changes which look a sprite shows could move its frame rect, so the same check should hold after the swap and after swapping back. Rather than copying the loop three times, I move it into a small helper that takes a phrase for the failure message. The helper runs before the swap, after the first swap, and after the swap back. The only change to the old check is the message text, now "currentBall on the screen before the swap" instead of "currentBall on the screen". The condition `rows[0] >= 0 && rows[1] <= 160` stays exactly as it is.

The after-swap checks come after the existing `Thread.sleep(500)` that follows each press, not right after the press. The sprite probably takes its new look on the next frame rather than inside `keyPressed`, and reading it half a second later avoids a race without weakening what is checked. The field equality asserts stay right after each press, as today.

Now the cooldown. h ends with `fireCooldown > 0` and one refused press. Its comment says the cooldown is 3000 ms. I add a final test, `i_…`, sorting after h. It records the shot count, waits up to 4000 ms for `fireCooldown` to reach zero or below, sleeps another 500 ms, and checks two things: play is still on screen 9, and the shot count has not moved. That shows the press refused during the cooldown was dropped and not buffered to fire as soon as the cooldown ended. If the game did queue it, the count would be one higher by then, and the test would fail even though h passes.

Next, one fire press has to produce exactly one shot. The test waits up to 5000 ms for the count to rise and `jGrounded` to return to 0, the same "shot and back to aiming" condition g uses. It then expects the count to be exactly one more than before. The previous shot was more than three seconds earlier, so this press should not count as rapid.

I leave out any assertion that this lone shot sets no cooldown. Whether the game's rapid-shot tally resets after a cooldown is something I would have to guess. The point of the test is that fire works again, and the count covers that.

The 4000 ms bound for the cooldown follows from the numbers: h's press and its last asserts run right after the third shot's release, so at most 3000 ms of cooldown remain when i starts. The 5000 ms shot wait matches g. The "still playing" check matters because level 2 was lost in f with quick shots. After the replay, g and h have fired four more. If the level ended, the fire press in i would land on the retry prompt, which is exactly what f's comment says the tests avoid, so I want that failure reported plainly instead of as a missed shot.

Shot counts are now read in several places, so I add a tiny `shots()` reader next to `screen()`, `bubbles()` and `aim()`, which read their fields the same way. I use it in the new code and leave g and h as they are, since rewriting their reads would change nothing they check. The new test's lambda captures the count in a local named `before`, which is effectively final, and `waitFor` already takes lambdas that throw, as the other tests show.

The class comment describes what the run covers: level 1 won with one straight shot, level 2 lost and retried. It should also say that the controls are checked to let go again, so I add a sentence naming the three cases: the released arrow, the swap back, and the expiring cooldown. The remark about name order still holds and now matters more, because ba depends on b having centred the aim and i depends on h having started a cooldown.

What the new checks pin down: an arrow turns the launcher only while held, and the aim stays where the release left it. Two swaps restore both balls, and both stay on screen throughout. The fire cooldown ends within its stated time, a press refused during it is not kept, and afterwards one press gives one shot. Every existing assertion keeps its condition.

@@ -10,8 +10,10 @@
 
 /**
  * Plays the shipped placeholder levels from the main menu of a fresh profile: level 1 is won with
- * one straight shot, level 2 is lost and retried. The tests run in name order, each going on from
- * where the previous one left the game.
+ * one straight shot, level 2 is lost and retried. Along the way each control is checked to let go
+ * again: a released arrow leaves the aim where it is, a swap back restores both balls, and a fire
+ * cooldown runs out. The tests run in name order, each going on from where the previous one left
+ * the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -25,6 +27,18 @@
 
     private static int aim() throws Exception {
         return Emulator.intField("GameScreen", "aimAngle");
+    }
+
+    private static int shots() throws Exception {
+        return Emulator.intField("GameScreen", "shotCount");
+    }
+
+    /** Both launcher balls lie within the 160 rows of the screen. */
+    private static void assertBallsOnScreen(String when) throws Exception {
+        for (String ball : new String[] {"currentBall", "nextBall"}) {
+            int[] rows = rows(ball + "Sprite", ball);
+            assertTrue(ball + " on the screen " + when, rows[0] >= 0 && rows[1] <= 160);
+        }
     }
 
     /** Holds a device key down for the given time, as a player keeps an arrow pressed. */
@@ -76,6 +90,24 @@
         Emulator.setField("GameScreen", "aimAngle", Integer.valueOf(0));
     }
 
+    @Test
+    public void ba_aReleasedArrowLeavesTheAimWhereItIs() throws Exception {
+        // An arrow turns the launcher only while it is held: once let go, the aim stays put, and
+        // the other arrow turns it back from there.
+        hold(Emulator.LEFT, 300);
+        int left = aim();
+        assertTrue("aims left", left > 0);
+        Thread.sleep(500);
+        assertEquals("stays after release", left, aim());
+        hold(Emulator.RIGHT, 150);
+        int back = aim();
+        assertTrue("turns back", back < left);
+        Thread.sleep(500);
+        assertEquals("stays after the other arrow", back, aim());
+        // back to straight up for the winning shot
+        Emulator.setField("GameScreen", "aimAngle", Integer.valueOf(0));
+    }
+
     /** The rows a launcher ball covers: its sprite's y plus the frame rect of its look (sprite 28). */
     private static int[] rows(String sprite, String ball) throws Exception {
         Object s = Emulator.field("GameScreen", sprite);
@@ -91,19 +123,19 @@
 
     @Test
     public void c_leftSoftKeySwapsCurrentAndNextBall() throws Exception {
-        for (String ball : new String[] {"currentBall", "nextBall"}) {
-            int[] rows = rows(ball + "Sprite", ball);
-            assertTrue(ball + " on the screen", rows[0] >= 0 && rows[1] <= 160);
-        }
+        assertBallsOnScreen("before the swap");
         int current = Emulator.intField("GameScreen", "currentBall");
         int next = Emulator.intField("GameScreen", "nextBall");
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(next, Emulator.intField("GameScreen", "currentBall"));
         assertEquals(current, Emulator.intField("GameScreen", "nextBall"));
         Thread.sleep(500);
+        assertBallsOnScreen("after the swap");
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(current, Emulator.intField("GameScreen", "currentBall"));
-        Thread.sleep(500);
+        assertEquals(next, Emulator.intField("GameScreen", "nextBall"));
+        Thread.sleep(500);
+        assertBallsOnScreen("after swapping back");
     }
 
     @Test
@@ -194,4 +226,20 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(shots, Emulator.intField("GameScreen", "shotCount"));
     }
+
+    @Test
+    public void i_theCooldownRunsOutAndFireShootsAgain() throws Exception {
+        // The fire refused in the cooldown is not kept for later: once the 3000 ms have run out,
+        // no shot has left on its own, and the next fire key shoots as usual.
+        int before = shots();
+        assertTrue("cooldown runs out", Emulator.waitFor(4000,
+                () -> Emulator.intField("GameScreen", "fireCooldown") <= 0));
+        Thread.sleep(500);
+        assertEquals("still playing", 9, screen());
+        assertEquals("no shot kept from the cooldown", before, shots());
+        Emulator.press(Emulator.FIRE);
+        assertTrue("shot and back to aiming", Emulator.waitFor(5000,
+                () -> shots() > before && Emulator.intField("GameScreen", "jGrounded") == 0));
+        assertEquals("one shot", before + 1, shots());
+    }
 }
